The image viewer screen has grown awkward in small ways that make it harder to follow than it needs to be. The same short-toast code is written out three times in the wallpaper action. The image URL is held in both a local and a field of the same name. The toolbar flag is called "hidden" but is true while the toolbar is shown. The screen should read plainly and keep behaving exactly as it does now: same images loaded, same messages, same toolbar behaviour on each tap. Then later changes to this screen are less likely to go wrong.

The screen has three user-visible jobs: load one image, toggle a toolbar on tap, and let the toolbar save the image or set it as wallpaper. Each job is small, but the code around them carries noise that hides how small they are. I want to strip that noise without changing a single outcome.

The first thing that trips me up is the toolbar flag. The field is named toolbarHidden, and its comment says toggleToolbar flips it and picks a visibility from it. But in toggleToolbar, when toolbarHidden is true the toolbar is set GONE, and when it is false it is set VISIBLE. The flag is then inverted. So after the first tap the toolbar is VISIBLE and toolbarHidden is true. The name says the opposite of the state it records, and the comment inside toggleToolbar has to explain the sequence step by step because the name cannot be trusted.

I will rename it to toolbarShown and write toggleToolbar as "flip the flag, then apply VISIBLE if shown, GONE otherwise". Trace it from the start value of false. The first tap makes toolbarShown true and the toolbar VISIBLE. The second tap makes it false and the toolbar GONE. The present code gives exactly that pair of results: VISIBLE with the flag true, then GONE with the flag false. The only difference is that the flag's meaning now matches its name. The field is private, so nothing outside the class depends on it.

I did consider deciding from toolbar.getVisibility() instead of keeping a flag at all. That looks simpler, but it changes behaviour. Today the first tap always shows the toolbar, whatever visibility the layout declares for view_look_toolbar. If the layout starts it visible, a getVisibility-based toggle would hide it on the first tap. I do not want that difference, so the flag stays. Its comment will say plainly that it starts false regardless of the layout, so the first tap always shows the toolbar.

The second awkward spot is loadImage. It declares a local String imageUrl that shadows the field, then assigns this.imageUrl = imageUrl. A comment explains that the field must be set before loading because loadLocalImage, save and wallpaper all read it. That is a hidden ordering dependency. loadLocalImage takes no parameter and silently relies on the field having been written a line earlier.

I will assign the field directly from getIntent().getData().toString() and give loadLocalImage a String url parameter, passed explicitly. Save and wallpaper still read the field, which is set in the same place as before. The comment will now say only that the field exists for those two later actions. The null-data behaviour stays identical: a launch without data still throws at getData().toString(), as the existing comment says. The remote branch still passes the same imageUrl value to ImageLoader.

Inside loadLocalImage nothing else moves. The bytes come from new ImageUrlUtils(url).decodeBytes() instead of the field, with the same value. The null-bitmap check and both catch blocks stay as they are. I thought about folding the two setImageBitmap calls, the one in the loader callback and the one here, into a shared helper. The callback sets whatever it gets, including null, while the local path skips null. Unifying them would either add a null check to the remote path or remove one from the local path. Either way is a behaviour change, so I leave both alone.

The third spot is setAsWallpaper. It reads the error string into a final local up front, with a comment explaining this is so both failure paths show the same message. It then writes Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() three times: once for success inside the WallpaperSetter callback, once in the else branch, and once in the catch. The success toast even resolves its string differently, through getResources() rather than context.getResources(). That is the same object here, since context is assigned this in onCreate, but it reads as if it might not be.

A private showToast(int messageId) that resolves the string through context and shows a short toast removes all three copies. The up-front local disappears, and each failure path names R.string.view_look_set_error directly, so the "same message" guarantee is visible at the call sites. The success path names R.string.view_look_set_wallparer_success. That resource name stays spelled as it is, since it lives in the resource files. showToast is an outer-class method, so the anonymous WallpaperSetter.Callback can call it without qualification.

The structure of setAsWallpaper itself stays. The ng.d() condition, the construction of WallpaperSetter with context and imageUrl, the empty onError and onCancel, ws.execute(), and the catch of Exception all remain. I deliberately do not turn the if/else into an early return. That would save a level of nesting, but it would reshape the branch around a call whose meaning I do not know, and the duplication is the real problem. One ordering detail: the error string used to be resolved before the try, even on the success path. Now it is resolved only when a toast is actually shown. A resource lookup for a string the app ships should not fail, so nothing observable changes.

Two examples show the result. Suppose the screen is launched with a remote URL. Today loadImage sets the field, sees isLocalImage return false, and calls ImageLoader with that URL. Tapping the image twice gives VISIBLE and then GONE, and tapping save enqueues the same URL. After the change, exactly the same calls happen with the same value. Now suppose a local image URL, with ng.d() returning false when the wallpaper button is pressed. Today loadLocalImage decodes from the field and the else branch shows the view_look_set_error toast. After the change, loadLocalImage decodes from its parameter, which holds the same string, and showToast shows the same resource as a short toast.

The callers only start this activity with an intent whose data is the image URI, and none of the changed members are visible to them. A test should pin down four things. First, two taps leave the toolbar VISIBLE and then GONE, starting from either layout visibility. Second, a local URL reaches ImageUrlUtils unchanged. Third, save still enqueues the intent's URL. Fourth, the false ng.d() path and the exception path both show the view_look_set_error text, and WallpaperSetter success shows view_look_set_wallparer_success.

@@ -42,9 +42,10 @@
 	private String imageUrl;
 	private Context context;
 	/**
-	 * Flipped on each tap by toggleToolbar, which decides from it which visibility to apply.
+	 * Whether the toolbar was last made visible by toggleToolbar. It starts false whatever the
+	 * layout declares, so the first tap always shows the toolbar.
 	 */
-	private boolean toolbarHidden = false;
+	private boolean toolbarShown = false;
 
 	/**
 	 * Only onResourceReady acts, putting the loaded bitmap into the zoom view; start and failure
@@ -78,11 +79,10 @@
 
 	private void loadImage() {
 		// The launching intent must carry data; a missing URI throws here.
-		String imageUrl = getIntent().getData().toString();
-		// Stored before loading because loadLocalImage, save and wallpaper all read the field.
-		this.imageUrl = imageUrl;
+		// Kept in the field because save and wallpaper read it later.
+		imageUrl = getIntent().getData().toString();
 		if (ImageUrlUtils.isLocalImage(imageUrl)) {
-			loadLocalImage();
+			loadLocalImage(imageUrl);
 		} else {
 			ImageLoader.getInstance().loadImage(this, imageUrl, imageView, imageLoadCallback);
 		}
@@ -137,9 +137,9 @@
 		}
 	};
 
-	private void loadLocalImage() {
+	private void loadLocalImage(String url) {
 		try {
-			byte[] imageBytes = new ImageUrlUtils(imageUrl).decodeBytes();
+			byte[] imageBytes = new ImageUrlUtils(url).decodeBytes();
 			// decodeByteArray returns null for bytes it cannot decode, and the view is then left
 			// unchanged; exceptions other than MalformedURLException are ignored without logging.
 			Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -155,8 +155,6 @@
 	}
 
 	private void setAsWallpaper() {
-		// Read up front so both failure paths show the same message.
-		final String errorMessage = context.getResources().getString(R.string.view_look_set_error);
 		try {
 			// When ng.d() is false, or setup throws, the error toast is shown; otherwise
 			// WallpaperSetter runs and only its success is reported to the user.
@@ -165,7 +163,7 @@
 				ws.setCallback(new WallpaperSetter.Callback() {
 					@Override
 					public void onSuccess() {
-						Toast.makeText(context, getResources().getString(R.string.view_look_set_wallparer_success), Toast.LENGTH_SHORT).show();
+						showToast(R.string.view_look_set_wallparer_success);
 					}
 
 					@Override
@@ -180,22 +178,23 @@
 				});
 				ws.execute();
 			} else {
-				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+				showToast(R.string.view_look_set_error);
 			}
 		} catch (Exception ex) {
-			Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			showToast(R.string.view_look_set_error);
 		}
 	}
 
 	private void toggleToolbar() {
-		// Starting from false, the first tap sets the toolbar VISIBLE and the flag to true; the
-		// next tap sets it GONE and the flag back to false.
-		if (toolbarHidden) {
-			toolbar.setVisibility(View.GONE);
-		} else {
-			toolbar.setVisibility(View.VISIBLE);
-		}
-		toolbarHidden = !toolbarHidden;
+		toolbarShown = !toolbarShown;
+		toolbar.setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the string resource as a short toast, the one way this screen reports results.
+	 */
+	private void showToast(int messageId) {
+		Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
